The jackpot list can only be shown sensibly with one entry per line. On a wide screen this leaves each jackpot stretched and makes the list long. Switching the list to a grid does not help, because the banner, the sale-period header, the footer and the other supporting rows are then squeezed into single columns too.

A screen should be able to ask the adapter for a multi-column arrangement in which only jackpots share a line. It should also be able to choose whether a leftover jackpot fills its line. Screens that do not ask must look as they do today.

The adapter shows a mixed list: a banner, a sale-period header, jackpot entries, an expected hit amount, refund info, a footer and an empty message. The jackpot entries are the repeating, comparable part, while the other types introduce or summarise them. On a wide screen it makes sense to put jackpots next to each other, but it makes no sense to put the footer next to one of them.

Nothing in the adapter expresses that difference today. `getItemViewType` tells the row types apart so that the right layout is inflated, but no code says how much of a line each type deserves. A screen that sets a plain `GridLayoutManager` gets the default lookup of that class, which gives every position exactly one span. The row types are then treated alike, which is wrong for this list.

Take a list with a banner at position 0, a header at 1, jackpots at 2, 3 and 4, and a footer at 5, shown in two columns. With the default lookup every span size is 1, so the banner and the header share the first line, the jackpots at 2 and 3 share the second, and the jackpot at 4 shares the third with the footer. Only the second line looks as intended.

A screen could write its own span lookup, but it would have to inspect the adapter's view types or its `currentList`, or keep its own copy of the row order. The view types are layout resource ids, so such a screen would depend on which layout file a jackpot uses. The adapter already knows its items and their subtypes, so the rule belongs here, and every screen that wants columns can share it.

I consider exposing only a `SpanSizeLookup`. The caller would then create the `GridLayoutManager`, choose its span count, and remember to attach the lookup. Forgetting the last step brings back the squeezed rows without any error. Returning a configured manager from `createLayoutManager` avoids this, since the column count and the lookup are joined in one place. The caller only has to assign the result to its `RecyclerView`.

I also consider installing the lookup automatically when the adapter is attached to a `RecyclerView`. That depends on whether the layout manager is set before the adapter, and it would silently alter any screen that already uses a grid with this adapter. An explicit call has neither problem. `BigFragment` passes a listener object to the constructor and later calls `submitList`; neither step involves the new function, so that screen keeps the layout manager it has.

For the same reason the column count is a parameter of the function and not of the constructor. The adapter's own data does not depend on it, and adding a constructor parameter after the listener could break a caller that passes the listener as a trailing lambda. Two calls to the function also give two independent managers, which matters because a layout manager can serve only one `RecyclerView` at a time.

Inside the lookup, I read `spanCount` from the manager on each call instead of storing the requested number of columns. If a screen later sets `spanCount` from 2 to 3, for example after a size change, full-width rows must immediately report 3. A stored 2 would leave a gap beside the banner. A column count below 1 needs no check of mine, since `GridLayoutManager` itself rejects such a span count with an `IllegalArgumentException`.

With the new lookup and two columns, the example list reports 2 for the banner and the header, 1 for each of the three jackpots, and 2 for the footer. The footer no longer fits beside the jackpot at position 4, so it moves to a line of its own. The jackpot at 4 then has an empty half line next to it. Some designs accept that gap to keep all cards the same size, and others do not, so the choice is an option that is off by default.

When `stretchLastJackpot` is on, the last jackpot of a block takes whatever is left of its line. A block is a run of neighbouring jackpots, and it always starts in the first column, because it follows either the top of the list or a full-width row. The column of a jackpot is therefore the number of jackpots directly before it in the block, modulo the span count. At position 4 there are two before it, so the result is 2 minus 0, which is the full width. Two jackpots in three columns give 1 for the first and 2 for the second.

The same formula covers the remaining cases. When the block ends exactly at the last column, as with four jackpots in two columns, the last one gets 2 minus 1, so it stays one column wide. A single jackpot gets the full width, as it has by itself on a line today. With one column every row has a span of 1 under either setting.

Both neighbour checks can step outside the list: the position after the last row and the position before the first. `isJackpot` therefore tests the position against `itemCount` before it calls `getItem`, and anything outside simply ends the block. Only the last jackpot of a block walks backwards, so the search is rare. I also enable the span index cache, because `GridLayoutManager` otherwise adds up the sizes of earlier rows for each lookup; the manager invalidates that cache itself when the adapter reports changes.

The positions used by the lookup are this adapter's own positions. If a screen combined this adapter with others through `ConcatAdapter`, the positions would be shifted and the wrong rows could become wide, so the KDoc limits the manager to a list that uses this adapter directly. The comment in `getItemViewType` about new `BigJPUI` subtypes also needs a sentence: a new subtype takes a full line unless `isJackpot` is extended. That is the safer default for a row nobody has thought about in columns. The file's opening comment should mention the column arrangement as well.

A test should submit the six-row example and read the span sizes from the manager's `spanSizeLookup`: 2, 2, 1, 1, 1, 2 without stretching, and 2, 2, 1, 1, 2, 2 with it. It should also cover a list that ends with a jackpot, a list with only an empty message, and a changed `spanCount` after creation. Whether the jackpot layout stays readable at half width still has to be checked on a device, because that depends on the layout file and not on the adapter.

@@ -5,14 +5,17 @@
  * the matching binding and holder. `onBindViewHolder` then picks the branch by holder class and
  * casts the item back to the subtype that produced that holder. `ListAdapter` with
  * `BigJPDiffCallback` works out row changes from each submitted list, and the click listener
- * reaches only the jackpot rows.
+ * reaches only the jackpot rows. A screen that wants several jackpots per line can use the layout
+ * manager from `createLayoutManager`, which gives every other row type the full width.
  */
 package com.prinorio.custom.adapter
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.prinorio.R
@@ -52,10 +55,31 @@
     private var regularTypeface: Typeface? = null
     private var boldTypeface: Typeface? = null
 
+    /**
+     * Builds a layout manager that places up to [jackpotColumns] jackpot rows side by side. All
+     * other rows keep the full width, so a block of jackpots always starts in the first column.
+     *
+     * A block whose size is not a multiple of the column count leaves a gap after its last row.
+     * With [stretchLastJackpot] that last row is widened to fill the gap instead.
+     *
+     * The spans are looked up by this adapter's own positions, so the result suits only a
+     * `RecyclerView` that uses this adapter directly. Each `RecyclerView` needs its own instance.
+     */
+    fun createLayoutManager(
+        context: Context,
+        jackpotColumns: Int,
+        stretchLastJackpot: Boolean = false,
+    ): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, jackpotColumns)
+        layoutManager.spanSizeLookup = JackpotSpanSizeLookup(layoutManager, stretchLastJackpot)
+        return layoutManager
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Layout ids double as view types, so the values are unique and `onCreateViewHolder` can
         // switch on them directly. This `when` has no else, so it compiles only while it covers
         // every `BigJPUI` subtype; a new subtype needs a branch here and in both other methods.
+        // In a column layout a new subtype takes a full line unless `isJackpot` accepts it too.
         return when (getItem(position)) {
             is BigJPUI.Banner -> R.layout.list_item_banner_container
             is BigJPUI.Header -> R.layout.layout_sale_period_view
@@ -176,4 +200,53 @@
             else -> throw IllegalStateException()
         }
     }
+
+    /**
+     * Positions outside the list count as "not a jackpot", so callers can test the neighbours of
+     * the first and the last row without checking the bounds themselves.
+     */
+    private fun isJackpot(position: Int): Boolean {
+        return position in 0 until itemCount && getItem(position) is BigJPUI.BigJP
+    }
+
+    /**
+     * Counts the jackpot rows that directly precede `position`, up to the nearest row of another
+     * type or the top of the list.
+     */
+    private fun countJackpotsBefore(position: Int): Int {
+        var first = position
+        while (isJackpot(first - 1)) {
+            first--
+        }
+        return position - first
+    }
+
+    /**
+     * Gives a jackpot row one column and every other row the whole line.
+     */
+    private inner class JackpotSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val stretchLastJackpot: Boolean,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The layout manager clears this cache itself whenever the adapter reports a change.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // Read on every call, so the spans stay right if a screen changes `spanCount` later.
+            val spanCount = layoutManager.spanCount
+            return when {
+                !isJackpot(position) -> spanCount
+
+                // The remainder is the column in which the last row of the block starts.
+                stretchLastJackpot && !isJackpot(position + 1) -> {
+                    spanCount - countJackpotsBefore(position) % spanCount
+                }
+
+                else -> 1
+            }
+        }
+    }
 }
